The phone helper used by the tests gives up quietly when the game does not do what a test is waiting for. A wait for a screen ends in a bare cast error, or in null when nothing is shown. A wait for a condition simply returns after five seconds. A paint that throws on the event thread leaves the test with a blank image after a silent five-second stall. Failures should stop the test at once, saying what was awaited and which screen the phone shows. Slow machines should be able to stretch every wait without code changes.

Phone drives the game through MicroEmulator's event queue and then polls for the outcome. All of its waiting is bounded, but none of it says when the bound is reached. waitFor polls up to 100 times at 100 ms for an instance of the wanted class, then returns screen.cast(current()). If the screen never arrives, the test gets a ClassCastException that names two classes but does not say a wait was involved. If nothing is shown at all, cast(null) returns null and the test fails later on an unrelated dereference.

waitUntil is worse. It polls up to 100 times at 50 ms and then returns whether or not the condition ever held. PlayTest waits for game.score == 5 this way. If the score sticks at 4, the helper spends five seconds and hands control back as though all went well. Whatever check follows is then the only thing that catches it, if there is one.

onEventThread is the quietest. It posts a runnable through callSerially and calls done.await(5, TimeUnit.SECONDS), ignoring the boolean that await returns. The runnable counts the latch down only after task.run() returns normally. So when the task throws, the latch is never released, the test stalls for five seconds, and the exception probably ends up in the emulator's own handling rather than in the test. paint is the real victim. Its task invokes the screen's paint reflectively and wraps any failure in a RuntimeException, which is then lost in exactly this way. The caller gets back the untouched 240 by 400 image and reads pixels from it as if the screen had drawn them. settle goes through the same path twice per touch or key, so a wedged event thread also passes unnoticed.

I want every wait to either succeed or fail the test right there, with a message naming what was awaited and what the phone currently shows. I also want one knob to stretch all the bounds. The natural place for that is a system property read once into a static, phone.patience, defaulting to 1. Each bound becomes its current value times the factor: 10 000 ms for screens, 5 000 ms for conditions, 5 seconds for the event thread. With the default, every limit stays where it is today. Only the outcome at the limit changes.

I could keep the loop counters and multiply the iteration count instead. But the counters only approximate time, because each iteration also spends whatever current() or the condition costs. A deadline from System.currentTimeMillis() says what is meant and makes the failure message honest about the limit. So waitFor and waitUntil become while-loops that check the deadline before each sleep and throw an AssertionError once it has passed. I use AssertionError because it is what the test framework reports as a failure rather than an error, and it needs no checked declaration. Both methods already declare throws Exception anyway.

waitFor also reads current() once per round into a local. Today it tests one call and casts the result of another, so a screen change between the two can still produce the cast failure. Now the value that passes isInstance is the value that gets cast and returned. When the deadline passes, the message reads "waited for ResultCanvas but the phone shows MenuCanvas". If nothing is shown, it says "nothing" instead of returning null. A small private describe method produces that name from a Displayable, using the simple class name or "nothing" for null, so every message names screens the same way.

For waitUntil, the existing one-argument form must keep compiling for lines like Phone.waitUntil(() -> game.score == 5). It stays, and delegates to a new form that also takes a short description of the condition, so a test can say "score 5" and see it in the failure. The one-argument form describes its condition as "the condition". One thing needs checking: some test may call waitUntil just to give the game a moment and then assert something else regardless. The one use I know of waits for a state it clearly expects, so throwing at the limit is probably what every caller already assumes. Successful calls behave exactly as before.

onEventThread gets the deeper repair. The runnable now runs the task inside try/catch/finally. It records any Throwable in a one-element array and counts the latch down in the finally block, so a throwing task no longer stalls the test. The latch's countDown and await give the happens-before edge that makes the recorded throwable visible to the test thread without extra synchronisation. After the await, a false return means the event thread never got to the task. That becomes an AssertionError naming the bound, for example "within 5 seconds" with the default factor. A recorded Error or RuntimeException is rethrown as it is. Any other Throwable is wrapped in an Exception, which the method already declares.

paint then needs one more touch to make its failures readable. Method.invoke wraps what paint throws in an InvocationTargetException, and the current catch wraps that once more. So the real cause would sit two levels deep. A separate catch for InvocationTargetException ahead of the general one throws a RuntimeException with a message naming the screen, "paint of MenuCanvas failed", and the paint's own exception as the direct cause. Reflection failures of other kinds still take the existing catch unchanged. The new catch needs one import, java.lang.reflect.InvocationTargetException, beside the Field and Method imports.

start gets a matching check. If MIDletBridge.getCurrentMIDlet() returns null, the cast leaves midlet null today. The first waitFor then dies inside current() with a NullPointerException that says nothing about startup. A test right after the assignment throws an AssertionError saying no MIDlet was started, and names the rms argument that was passed. StartTest passes "memory", which would appear in that message.

Two examples show the difference. First, a test taps through the game and calls waitFor(ResultCanvas.class), but the game stays on MenuCanvas. Today that takes about ten seconds and ends in a ClassCastException from cast. With the new lines it takes the same ten seconds and ends in "waited for ResultCanvas but the phone shows MenuCanvas". Second, a screen's paint throws a NullPointerException. Today Phone.paint returns after five seconds with an image the screen never drew into, and pixel reads whatever the fresh image holds. With the new lines it returns as soon as the event thread has run the task, throwing "paint of MenuCanvas failed" caused by that NullPointerException.

Edge cases: the patience factor multiplies long constants, so even a large property value does not overflow an int before the addition. A value of 0 makes every wait fail after at most one sleep, since a check in the same millisecond as the deadline does not yet count as past it. That is odd, but it is what was asked for. Passing waits are untouched: a screen already shown is returned on the first check without sleeping, exactly as the old loop did.

A test of the helper itself should pin down three things. First, waitFor for a class the game never shows throws an AssertionError naming both classes. Second, waitUntil with a condition that is always false throws and mentions the description given. Third, painting a Displayable whose paint throws hands that exception back as the cause, without the five-second stall. Run with -Dphone.patience=2, the first of these should take about twice as long before failing.

@@ -1,6 +1,7 @@
 package app;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,11 +21,17 @@
 final class Phone {
     static StartMidlet midlet;
 
+    /** Multiplies every wait below; -Dphone.patience=3 gives a slow machine three times as long. */
+    static final int PATIENCE = Integer.getInteger("phone.patience", 1);
+
     /** Starts the MIDlet and waits until the main menu follows the splash. */
     static MenuCanvas start(String rms) throws Exception {
         Headless.main(new String[] { "--device", "device/device.xml", "--rms", rms, "--appclassloader", "system",
                 "app.StartMidlet" });
         midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("no MIDlet was started with the rms " + rms);
+        }
         return waitFor(MenuCanvas.class);
     }
 
@@ -38,15 +45,33 @@
         return midlet.display.getCurrent();
     }
 
+    /** Waits until the phone shows the screen, and fails the test with what it shows instead. */
     static <T> T waitFor(Class<T> screen) throws Exception {
-        for (int i = 0; i < 100 && !screen.isInstance(current()); i++) {
+        long deadline = System.currentTimeMillis() + 10_000L * PATIENCE;
+        Displayable shown = current();
+        while (!screen.isInstance(shown)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("waited for " + screen.getSimpleName() + " but the phone shows "
+                        + describe(shown));
+            }
             Thread.sleep(100);
+            shown = current();
         }
-        return screen.cast(current());
+        return screen.cast(shown);
     }
 
     static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Waits until the condition holds, and fails the test naming it if it never does. */
+    static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 5_000L * PATIENCE;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("waited for " + what + " but it never held; the phone shows "
+                        + describe(current()));
+            }
             Thread.sleep(50);
         }
     }
@@ -84,6 +109,8 @@
         onEventThread(() -> {
             try {
                 paint.invoke(screen, image.getGraphics());
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("paint of " + describe(screen) + " failed", e.getCause());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -103,6 +130,11 @@
         return field.get(owner);
     }
 
+    /** Names the shown screen for failure messages. */
+    private static String describe(Displayable shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
     /** The emulator's event queue of the current screen. */
     static DisplayAccess events() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -117,10 +149,28 @@
 
     private static void onEventThread(Runnable task) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         midlet.display.callSerially(() -> {
-            task.run();
-            done.countDown();
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5L * PATIENCE, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event thread did not run a task within " + 5L * PATIENCE + " seconds");
+        }
+        Throwable thrown = failure[0];
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception("failed on the event thread", thrown);
+        }
     }
 }
